The hierarchy tests only ever open a hierarchy with the caret on a declaration. In daily use people mostly invoke it on a use: a type name in a function body, or a call. Nothing here would notice if that stopped working.

Please cover it against clangd. Type and call hierarchies opened on a use should show the same tree as on the declaration, and navigating to the root should land on the declaration. A type hierarchy asked for on a call should still show the unavailable-data node. A test that asks for a use of an unused name must fail clearly. Existing checks stay.

Every test here reaches the browser through show, and show places the caret with source.indexOf(at). The comment on the snippet says that each name's declaration comes before its uses, so the first occurrence is always the declaration. That is a sensible default, but it means only one kind of starting point is ever exercised. Asking for "callee" puts the caret on void callee() {} and never on the callee(); inside caller.

The two starting points are not equivalent for the code under test. On a declaration, the position handed to the server and the position of the resulting item coincide. On a use they differ, so the provider has to rely on what the server resolves rather than on the text under the caret. A provider that built its root from the caret position would probably pass today's tests and still send the user back to the call they started from. That is the gap I want closed.

The smallest way in is to let show choose the occurrence. I add an optional atUse parameter that defaults to false, so the present calls keep going to the first occurrence. With it set, the caret goes to source.lastIndexOf(at). I considered letting tests pass a raw offset instead, but each caller would then repeat the name and the search, and the relation between the name and the caret would no longer be enforced in one place. A separate function for uses would duplicate the provider lookup, which gains nothing.

The snippet needs one small addition. Callee is already called from caller, and caller from main, so calls have a use to start from. Derived does not: it appears only where it is declared. I could use Alpha in the base list of Derived, but Alpha has no supertypes, and a root without children is a weak expectation. Declaring a local Derived shape; in main gives a use of the class that does have Zeta and Alpha above it. It comes after every declaration, so the first occurrence of each name is unaffected, and it adds no call between the snippet's functions.

Concretely, take "callee" with the call hierarchy. Under the present lines the caret can only land on the line void callee() {}. With atUse it lands on the callee(); in the body of caller, and I expect the same tree: a root callee, one child caller, and main below that. For "Derived", the last occurrence in the present snippet is the declaration itself; with the new local it is the type name in main, and the expected children are Zeta and Alpha in base-list order.

That example also shows a trap. If a name is never used, lastIndexOf returns the same offset as indexOf, and a test claiming to start from a use would quietly repeat the declaration case and pass. So show compares the two offsets when atUse is set and fails with a message naming the symbol if they are equal. It is a precondition on the snippet rather than an expectation about the browser, so Kotlin's check fits better than a JUnit assertion, and it needs no import.

Comparing texts alone would not prove enough, because the word under the caret is the same at both places. Navigation separates them: the caret starts on the use, so it can only end up on the declaration if the root really carries the declaration's location. The existing supertype test already does this for Alpha, with a cast to Navigatable, a lookup of the selected editor and a comparison of its caret offset. I move those steps into a helper that takes a node and a name, and all three tests share it. The Alpha assertion keeps its strength, and the description check after it still works on the same descriptor.

There is one assumption here. The present test navigates from a child node, while the new ones navigate from the root. The root descriptor is probably navigable in the same way, since both are nodes of the same tree, but that should be confirmed when the tests run. If it is not, the cast fails loudly, which I would treat as a finding about the browser rather than a reason to weaken the test.

The negative case deserves a use as well. A function has no type hierarchy at its declaration, and a call to it should not acquire one. Asking for the type hierarchy on caller(); in main must give the same unavailable node, so I reuse assertUnavailable there. I leave the server without type hierarchy alone, because where the caret sits should make no difference to a missing capability.

Three comments need to follow. The header says show moves to the first occurrence of a name, which becomes only the default. The comment on the snippet explains why indexOf is reliable, and now also has to say where lastIndexOf lands, because later changes to the snippet must preserve both properties. The description of show gains the meaning of the new parameter. No import changes: Navigatable and FileEditorManager are still used, Navigatable only from the helper.

@@ -2,9 +2,9 @@
  * Checks the IDE's type and call hierarchy browsers for a language server, using one C++ snippet
  * held in source. Every test runs inside withFile. withFile writes source to a file with the given
  * extension, registers the server for it, opens an editor, waits for diagnostics when clangd is
- * the server, and closes the project afterwards. show moves the caret to the first occurrence of a
- * name. It then asks the single provider on an extension point for its target and browser, and
- * returns the root node that the assertions walk by text and children.
+ * the server, and closes the project afterwards. show moves the caret to the declaration of a name,
+ * or on request to its last use. It then asks the single provider on an extension point for its
+ * target and browser, and returns the root node that the assertions walk by text and children.
  */
 package dev.j_a.ide.lsp.features.hierarchy
 
@@ -33,7 +33,8 @@
 class HierarchyTest {
     /**
      * Each name's declaration comes before its uses, so indexOf finds the declaration: "Alpha"
-     * lands in struct Alpha, not in Derived's base list. The base order Zeta, Alpha is the
+     * lands in struct Alpha, not in Derived's base list. lastIndexOf finds the last use: "Derived"
+     * and "caller" land in main's body, "callee" in caller's. The base order Zeta, Alpha is the
      * unsorted order the tests expect.
      */
     private val source = """
@@ -42,7 +43,7 @@
         struct Derived : Zeta, Alpha {};
         void callee() {}
         void caller() { callee(); }
-        int main() { caller(); }
+        int main() { Derived shape; caller(); }
     """.trimIndent()
 
     @Test
@@ -51,12 +52,9 @@
         assertEquals("Derived", root.text)
         assertEquals(listOf("Zeta", "Alpha"), root.children.map { it.text })
 
-        // Index 1 is Alpha in base-list order; navigating to it must put the caret of the selected
-        // editor on Alpha's declaration offset.
+        // Index 1 is Alpha in base-list order.
+        assertNavigatesToDeclaration(host, root.children[1], "Alpha")
         val alpha = root.children[1].descriptor
-        (alpha as Navigatable).navigate(true)
-        val shown = FileEditorManager.getInstance(host.project).selectedTextEditor
-        assertEquals(source.indexOf("Alpha"), shown.caretModel.offset)
         // single() requires exactly one registered description provider, and it must name the
         // node's element by its plain symbol name.
         val description = ExtensionPointName<ElementDescriptionProvider>("com.intellij.elementDescriptionProvider").extensionList.single()
@@ -70,6 +68,29 @@
         assertEquals(listOf("caller"), root.children.map { it.text })
         // Two levels: callee is called from caller, which is called from main.
         assertEquals(listOf("main"), root.children.single().children.map { it.text })
+    }
+
+    @Test
+    fun `the type hierarchy opened on a use is that of the declared class`(@TempDir dir: Path) = withFile(dir, "cpp", CLANGD) { host, editor ->
+        val root = show("typeHierarchyProvider", editor, "Derived", atUse = true)
+        assertEquals("Derived", root.text)
+        assertEquals(listOf("Zeta", "Alpha"), root.children.map { it.text })
+        // The caret starts on the use in main, so it only gets to the declaration by navigation.
+        assertNavigatesToDeclaration(host, root, "Derived")
+    }
+
+    @Test
+    fun `the call hierarchy opened on a call is that of the called function`(@TempDir dir: Path) = withFile(dir, "cpp", CLANGD) { host, editor ->
+        val root = show("callHierarchyProvider", editor, "callee", atUse = true)
+        assertEquals("callee", root.text)
+        assertEquals(listOf("caller"), root.children.map { it.text })
+        assertEquals(listOf("main"), root.children.single().children.map { it.text })
+        assertNavigatesToDeclaration(host, root, "callee")
+    }
+
+    @Test
+    fun `a call of a function has no type hierarchy`(@TempDir dir: Path) = withFile(dir, "cpp", CLANGD) { _, editor ->
+        assertUnavailable(show("typeHierarchyProvider", editor, "caller", atUse = true))
     }
 
     @Test
@@ -115,9 +136,24 @@
         }
     }
 
-    /** Asks the hierarchy of the element at [at] as the IDE does from the editor, and returns the tree the browser shows. */
-    private fun show(extensionPoint: String, editor: Editor, at: String): HierarchyBrowserBaseEx.Node {
-        editor.caretModel.moveToOffset(source.indexOf(at))
+    /** Navigating to [node] must put the caret of the selected editor on the declaration of [name]. */
+    private fun assertNavigatesToDeclaration(host: TestProject, node: HierarchyBrowserBaseEx.Node, name: String) {
+        (node.descriptor as Navigatable).navigate(true)
+        val shown = FileEditorManager.getInstance(host.project).selectedTextEditor
+        assertEquals(source.indexOf(name), shown.caretModel.offset)
+    }
+
+    /**
+     * Asks the hierarchy of the element at [at] as the IDE does from the editor, and returns the
+     * tree the browser shows. The caret is on the declaration of [at], or with [atUse] on its last
+     * use.
+     */
+    private fun show(extensionPoint: String, editor: Editor, at: String, atUse: Boolean = false): HierarchyBrowserBaseEx.Node {
+        val declaration = source.indexOf(at)
+        val offset = if (atUse) source.lastIndexOf(at) else declaration
+        // Without a use, the last occurrence is the declaration and the test would prove nothing.
+        check(!atUse || offset != declaration) { "$at is never used in the source" }
+        editor.caretModel.moveToOffset(offset)
         // single() fails the test when no provider, or more than one, is registered on the
         // extension point.
         val provider = ExtensionPointName<HierarchyProvider>("com.intellij.$extensionPoint").extensionList.single()
